Loading the call-car screen's data from the previous page can leave the interactor half updated. A rejected Bundle may already have changed the call-car type. A Bundle whose order object cannot be read is still reported as loaded, although no order can then be sent. A single-car order loaded after a multi-car one is still treated as multi-car.

Loading should be all or nothing. An accepted Bundle replaces all data from the previous page, including the multi-car flag. A Bundle without a readable order object is refused with false, and a refused Bundle leaves everything as it was. Bundles that carry a readable order should give the same values as today.

The state that comes from the previous page is spread over separate fields: callCarType, orderCompObj, airportName, bottomTip, tipIncrement, isBookingCar, isMoreCar and isOrderEx. loadLastPageIntentData fills them one at a time while it is still checking the Bundle. Nothing in the class says that these values belong together, so nothing prevents some of them from coming from one Bundle and the rest from another.

The first gap is the order of checks and assignments. The method confirms that CALL_CAR_TYPE is present, assigns callCarType, and only then checks for CALL_CAR_OBJECT. Take a Bundle that holds only CALL_CAR_TYPE. Today the call returns false, yet getCallCarType already answers with the new type, while getOrderComObj still answers with whatever was there before. The caller is told that the load failed, but the object has changed anyway.

The second gap is the opposite case. If CALL_CAR_OBJECT is present but its value is null or has another type, orderCompObj becomes null, the block that derives the flags is skipped, and the method still returns true. airportName, bottomTip and tipIncrement are overwritten, whereas isBookingCar and isOrderEx keep their old values. From then on callCarOrderWithFront returns at its first check without calling onSuccess or onError, so the user could press the button and get no reaction at all.

The third gap is isMoreCar. The loading code assigns it only inside a condition, and only to true. Suppose an order with an amount of 3 is loaded, followed by one with an amount of 1 on the same interactor. The first load sets isMoreCar to true and the second leaves it there, so the single-car order counts as multi-car until someone calls setMoreCarFalse. How often a screen loads twice on one instance still has to be checked, but the method accepts it and should give a correct answer.

All three have the same cause: the method changes fields while it is still deciding whether the Bundle is usable. I could reorder the checks, add an else branch for isMoreCar and return false when orderCompObj is null. That would repair today's cases, but the rule would then depend on the order of statements, and the next value someone adds could break it again.

I prefer to make the unit explicit. A private PageData class holds everything read from the Bundle, and the interactor keeps a single nullable pageData field. A separate readPageData function builds the object or returns null and touches no field. loadLastPageIntentData then becomes short: it reads, returns false on null, and otherwise stores the result. A half-loaded state is no longer possible, because there is only one reference to replace.

orderCompObj is non-null inside PageData, and that is what expresses the new acceptance rule. If pageData exists, there is an order to send. This also lets callCarOrderWithFront take a local orderCompObj once and drop the three `!!` assertions, and checkShowLowTimeDialog no longer needs its own. The behaviour without loaded data stays as it is: callCarOrderWithFront still returns without invoking a callback.

I leave callCarType nullable. The present code requires the CALL_CAR_TYPE key but accepts a null value under it, and getCallCarType already returns a nullable type. Some page may pass the key that way on purpose, so refusing it would go beyond the problem. The new code therefore keeps the containsKey check for the type and makes only the order object mandatory. A missing CALL_CAR_OBJECT key needs no check of its own, since reading it gives null and leads to the same refusal.

isBookingCar and isMultiCar become properties of PageData that are computed when the object is constructed. I do not make them getters that look at the order each time, because the order object is mutable and getOrderComObj hands it out. Today both flags are fixed at load time, and a later change to svcType or amount does not affect them. Property initialisers keep exactly that. The comparison is unchanged too: an amount of 2 or more means multi-car, and a null amount counts as -1.

isMoreCar has to stay a separate field, because setMoreCarFalse can turn it off after loading while the order itself stays the same. Each accepted load now assigns it from isMultiCar, whether that is true or false. For the amounts 3 and then 1, the first load gives true and the second gives false. Loading an amount of 3 again after setMoreCarFalse gives true, as it does now.

The four SDK version branches in the loader do the same thing for different keys and types, so I fold them into one readSerializable function. From TIRAMISU on it calls the typed getSerializable. On older versions it reads the untyped value and returns it only if the requested class accepts it, which matches the present safe casts. The tip values must still be requested with Int::class.javaObjectType, because the Bundle stores a boxed Integer and the primitive class would not match it. The type parameter needs a Serializable bound, hence the java.io.Serializable import.

I deliberately keep jobId, orderId, lastTip, cancelReason and cancelWaitTime out of PageData. They describe orders already placed or being cancelled and are not read from the Bundle. Clearing them on a load could lose the id of a job that is still running, and that is a separate decision. The same goes for lastTipsObjs, which comes from the tip API.

For callers, the method names and return types of the getters stay the same, and each one for data from the previous page, except isMoreCar, answers from pageData. Before any successful load they give null or false, as the initial field values do today. The dependency injection module builds this class as a CallCarV9Contract.Interactor, and the change needs no new collaborator there. The visible differences are the false result for an unreadable order, the untouched state after a refusal, and the corrected multi-car flag. A screen probably treats false the same way it already does for a missing key, but that is worth checking.

Tests should pin down the refusals first: a null Bundle, one without CALL_CAR_TYPE, one without CALL_CAR_OBJECT, and one with a null order object. Each should return false after a good load and leave every getter unchanged. Next comes the sequence of amounts 3 and 1, with isMoreCar true and then false. A complete Bundle should return true and give back its airport name, both tips and the pro flag, and one without the tip keys should give null for both. Running the load cases on an API level below TIRAMISU and on one from it covers both branches of readSerializable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one call-car screen and turns the screen's requests into calls on injected
- * API helpers. loadLastPageIntentData must run first: it fills the order object, the tip values
- * and the booking, multi-car and pro flags from the previous page's Bundle. callCarOrderWithFront
- * returns silently while the order object is null. After an order succeeds, handleCompResult
+ * API helpers. loadLastPageIntentData must run first: it reads the order object, the tip values
+ * and the booking, multi-car and pro flags from the previous page's Bundle as one unit, and a
+ * Bundle that it refuses changes nothing. callCarOrderWithFront returns silently while no page
+ * data is loaded. After an order succeeds, handleCompResult
  * records the job id or order id that cancelJob and the getters later read, and writes the
  * auto-dispatch and ticket info to the preference store. dispose releases every helper when the
  * screen is finished.
@@ -48,6 +49,7 @@
 import dbx.weltavan.v9.base.util.NetworkErrorMsgUtil
 import dbx.weltavan.v9.base.widget.switchRecyclerview.model.CallCarType
 
+import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -68,11 +70,11 @@
 ) : CallCarV9Contract.Interactor {
 
     private var lastTipsObjs: List<TipsObj>? = null // 呼叫Tip API回來的資料列表，儲存這個並非需要每次都去拿最新的Tip，使用者換頁面時才不會跑掉。
-    private var callCarType: CallCarType? = null // 前頁帶來的訪問資料
-    private var orderCompObj: OrderCompObj? = null // 前頁帶來的訪問資料
-    private var airportName: String? = null // 前頁帶來的訪問資料
-    private var bottomTip: Int? = null // 前頁帶來的訪問資料
-    private var tipIncrement: Int? = null // 前頁帶來的訪問資料
+    /**
+     * Everything the previous page handed over. It stays null until loadLastPageIntentData accepts
+     * a Bundle, and it is only ever replaced as a whole.
+     */
+    private var pageData: PageData? = null // 前頁帶來的訪問資料
     /**
      * Set only by the single-order branch of handleCompResult and cleared by clearJobId, so it
      * stays null for multi-car orders.
@@ -86,9 +88,11 @@
      * Remembered on each normal order so that a later JOB_SVC retry can send the same tip again.
      */
     private var lastTip: Int? = null // 上次下單Tip
-    private var isBookingCar = false // 是否為預約單
+    /**
+     * Assigned from PageData.isMultiCar on each accepted load. It is kept apart from the page data
+     * because setMoreCarFalse may clear it afterwards.
+     */
     private var isMoreCar = false // 是否為多派單
-    private var isOrderEx = false // 是否為專業接送
     private var cancelReason: String? = null  // 取消原因
     /**
      * An absolute time in milliseconds that beforeCancelJobIsNeedWait compares against the current
@@ -121,7 +125,7 @@
     }
 
     override fun isBookingCar(): Boolean {
-        return isBookingCar
+        return pageData?.isBookingCar ?: false
     }
 
     override fun isMoreCar(): Boolean {
@@ -129,7 +133,7 @@
     }
 
     override fun getAirportName(): String? {
-        return airportName
+        return pageData?.airportName
     }
 
     override fun setCancelWaitTime(cancelWaitTime: Long?) {
@@ -137,11 +141,11 @@
     }
 
     override fun getCallCarType(): CallCarType? {
-        return callCarType
+        return pageData?.callCarType
     }
 
     override fun isOrderEx(): Boolean {
-        return isOrderEx
+        return pageData?.isOrderEx ?: false
     }
 
     override fun setCancelReasonString(it: String) {
@@ -218,15 +222,15 @@
     }
 
     override fun getOrderComObj(): OrderCompObj? {
-        return orderCompObj
+        return pageData?.orderCompObj
     }
 
     override fun getTipIncrement(): Int? {
-        return tipIncrement
+        return pageData?.tipIncrement
     }
 
     override fun getOriginalTip(): Int? {
-        return bottomTip
+        return pageData?.bottomTip
     }
 
     override fun clearRemark() {
@@ -237,47 +241,90 @@
      * 讀取前頁帶來的資料
      */
     override fun loadLastPageIntentData(bundle: Bundle?): Boolean {
-        if (bundle == null) return false
-        if (!bundle.containsKey(CALL_CAR_TYPE)) return false
-        // From API 33 the typed getSerializable is used. On older versions a safe cast gives null
-        // when the stored value has another type. A Bundle that has CALL_CAR_TYPE but lacks
-        // CALL_CAR_OBJECT leaves callCarType set and still returns false.
-        callCarType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(CALL_CAR_TYPE, CallCarType::class.java)
-        } else {
-            bundle.getSerializable(CALL_CAR_TYPE) as? CallCarType
-        }
-        if (!bundle.containsKey(CALL_CAR_OBJECT)) return false
-        airportName = bundle.getString(AIRPORT_NAME)
-        orderCompObj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(CALL_CAR_OBJECT, OrderCompObj::class.java)
-        } else {
-            bundle.getSerializable(CALL_CAR_OBJECT) as? OrderCompObj
-        }
-        if (orderCompObj != null) {
-            // The flags are derived only when the order object deserialized. An amount of 2 or
-            // more marks a multi-car order, and a null amount counts as -1. isMoreCar is only ever
-            // set to true here; setMoreCarFalse is what clears it.
-            isBookingCar = SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value == orderCompObj?.svcType
-            if ((orderCompObj?.amount ?: -1) > 1) {
-                isMoreCar = true
-            }
-            isOrderEx = bundle.getBoolean(IS_PRO_FRAGMENT)
-        }
+        // The Bundle is read completely before any field changes, so a refused Bundle leaves the
+        // data of an earlier load as it was.
+        val newPageData = bundle?.let { readPageData(it) } ?: return false
+        pageData = newPageData
+        // Assigned in both directions, so a single-car order also clears the flag that an earlier
+        // multi-car order has set.
+        isMoreCar = newPageData.isMultiCar
+        return true
+    }
+
+    /**
+     * 解析前頁帶來的資料，缺少必要資料時回傳null
+     *
+     * Only reads the Bundle and changes no state of the interactor.
+     */
+    private fun readPageData(bundle: Bundle): PageData? {
+        // The type only has to be present as a key; a value that cannot be read counts as null.
+        if (!bundle.containsKey(CALL_CAR_TYPE)) return null
+        // The order object is mandatory, because nothing can be ordered without it. A missing key,
+        // a null value and a value of another type are all refused here.
+        val orderCompObj = readSerializable(
+            bundle = bundle,
+            key = CALL_CAR_OBJECT,
+            type = OrderCompObj::class.java
+        ) ?: return null
         // Int::class.javaObjectType is java.lang.Integer, which matches the boxed value stored in
         // the Bundle, whereas the primitive int class would not. A missing key leaves the value
         // null.
-        bottomTip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(BOTTOM_TIP, Int::class.javaObjectType)
+        return PageData(
+            callCarType = readSerializable(
+                bundle = bundle,
+                key = CALL_CAR_TYPE,
+                type = CallCarType::class.java
+            ),
+            orderCompObj = orderCompObj,
+            airportName = bundle.getString(AIRPORT_NAME),
+            bottomTip = readSerializable(
+                bundle = bundle,
+                key = BOTTOM_TIP,
+                type = Int::class.javaObjectType
+            ),
+            tipIncrement = readSerializable(
+                bundle = bundle,
+                key = TIP_INCREASE_UNIT,
+                type = Int::class.javaObjectType
+            ),
+            isOrderEx = bundle.getBoolean(IS_PRO_FRAGMENT)
+        )
+    }
+
+    /**
+     * Reads one Serializable value. The result is null when the key is missing or the stored value
+     * has another type.
+     */
+    private fun <T : Serializable> readSerializable(bundle: Bundle, key: String, type: Class<T>): T? {
+        // From API 33 the typed getSerializable is used. Older versions only have the untyped one,
+        // so the class is checked here before the cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, type)
         } else {
-            bundle.getSerializable(BOTTOM_TIP) as? Int
-        }
-        tipIncrement = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(TIP_INCREASE_UNIT, Int::class.javaObjectType)
-        } else {
-            bundle.getSerializable(TIP_INCREASE_UNIT) as? Int
-        }
-        return true
+            val value = bundle.getSerializable(key)
+            if (type.isInstance(value)) type.cast(value) else null
+        }
+    }
+
+    /**
+     * The values of one accepted Bundle. The references never change after construction, but the
+     * order object itself is mutable: setFeeInfo writes the chosen tip into it.
+     */
+    private class PageData(
+        val callCarType: CallCarType?, // 叫車類型
+        val orderCompObj: OrderCompObj, // 訂單資料
+        val airportName: String?, // 機場名稱
+        val bottomTip: Int?, // 前頁帶來的小費
+        val tipIncrement: Int?, // 小費增加單位
+        val isOrderEx: Boolean // 是否為專業接送
+    ) {
+        // Both flags are fixed when the page is loaded and do not follow later changes to the
+        // order object.
+        val isBookingCar: Boolean =
+            SvcType.SVCTYPE_BOOKINGCALLCAR_TYPE.value == orderCompObj.svcType // 是否為預約單
+
+        // An amount of 2 or more marks a multi-car order, and a null amount counts as -1.
+        val isMultiCar: Boolean = (orderCompObj.amount ?: -1) > 1 // 是否為多派單
     }
 
     /**
@@ -304,23 +351,24 @@
         onSuccess: (DispatchOrderResult) -> Unit,
         onError: (msg: String, code: Int?) -> Unit
     ) {
-        // Without a loaded order object, neither callback is invoked.
-        if (orderCompObj == null) return
+        // Without loaded page data, neither callback is invoked.
+        val currentPage = pageData ?: return
+        val orderCompObj = currentPage.orderCompObj
         // Reusing the last tip needs both the flag and an action that starts with the JOB_SVC
         // value. Otherwise the given tip is applied and remembered, even when it is null. If
         // lastTip is still null, setFeeInfo leaves the order's fees unchanged.
         if (isUseLastTip && confirmBtnAction != null && confirmBtnAction.startsWith(ConfirmBtnObjActionType.JOB_SVC.value)) {
-            setFeeInfo(orderCompObj = orderCompObj!!, tipFee = lastTip) // 使用上次下單的小費
+            setFeeInfo(orderCompObj = orderCompObj, tipFee = lastTip) // 使用上次下單的小費
         } else {
-            setFeeInfo(orderCompObj = orderCompObj!!, tipFee = tipFee)
+            setFeeInfo(orderCompObj = orderCompObj, tipFee = tipFee)
             lastTip = tipFee
         }
         // The order object is mutated in place by setFeeInfo before it is sent, so the chosen tip
         // also stays on it for isLowFee and later orders.
         dispatchOrderApiHelper.callCarOrderWithFrontAndCheckToken(
             confirmBtnAction = confirmBtnAction,
-            orderCompObj = orderCompObj!!,
-            isBookingCar = isBookingCar,
+            orderCompObj = orderCompObj,
+            isBookingCar = currentPage.isBookingCar,
             onSuccess = onSuccess,
             onError = onError
         )
@@ -371,9 +419,10 @@
         // Applies only to booking orders. bookTime is parsed with the pattern yyyy/MM/dd HH:mm
         // against the server time. A countdown of 17 minutes returns true, 18 returns false, and a
         // null countdown returns false.
-        if (isBookingCar && orderCompObj != null) {
+        val bookingPage = pageData?.takeIf { it.isBookingCar }
+        if (bookingPage != null) {
             val serverTime = DateUtil.getServerTime(context)
-            val bookingTime = DateUtil.parse("yyyy/MM/dd HH:mm", orderCompObj!!.bookTime)
+            val bookingTime = DateUtil.parse("yyyy/MM/dd HH:mm", bookingPage.orderCompObj.bookTime)
             val minutes = DateUtil.countDownMinute(serverTime, bookingTime)
             if (null != minutes && minutes < 18) {
                 return true
@@ -484,7 +533,7 @@
 
     override fun isLowFee(): Boolean {
         // The order object may be null here if no page data was loaded.
-        return dispatchOrderApiHelper.isLowFee(orderCompObj)
+        return dispatchOrderApiHelper.isLowFee(pageData?.orderCompObj)
     }
 
     override fun getJobId(): String? {
